Expandable track entries can only be .m3u playlists. Many stations and bundled stream lists are .pls files instead: a "[playlist]" header followed by "File1=…", "Title1=…", "NumberOfEntries=…" lines. Today such a file is read as if it were .m3u. Every non-comment line becomes a bogus asset track, for example "radio/File1=live/stream.mp3" or "radio/[playlist]", and nothing in it can be played. The builder should recognise .pls content and add one track per file entry, in entry order, using the entry titles. .m3u files must behave exactly as they do now.

The builder's expand step opens an expandable entry either over HTTP or from the assets folder. It then reads the text line by line with the .m3u rules. A line starting with "#EXTINF:" supplies the title for the next entry, other "#" lines are skipped, and every other non-empty line becomes an AudioItem. A line holding "://" is a remote track. A relative line is resolved against the playlist URL for a remote file, and prefixed with the file's own directory for a bundled one. The fallback title is the part of the line after the last slash.

Nothing in those rules knows about the .pls format. A .pls file has no "#" lines at all. It is an INI-style section: "[playlist]", then numbered keys such as "File1=", "Title1=" and "Length1=", and usually "NumberOfEntries=" and "Version=". Under the present loop, every one of those lines passes the test of being non-empty and not starting with "#", so every one of them becomes a track.

Take a bundled file "radio/stations.pls" holding "[playlist]", "File1=live/stream.mp3", "Title1=Morning Show" and "NumberOfEntries=1". The base is "radio/". Today's playlist therefore gets four ASSET entries. The first has uri "radio/[playlist]" and title "[playlist]". The second has uri "radio/File1=live/stream.mp3" and title "stream.mp3". The third has uri "radio/Title1=Morning Show" and title "Title1=Morning Show". The fourth has uri "radio/NumberOfEntries=1". None of them names a real asset. With the change, the same file yields exactly one ASSET entry, uri "radio/live/stream.mp3", titled "Morning Show", carrying the description of the expandable entry as before.

The first decision is how to tell the formats apart. The obvious hint is the file name ending in ".pls". Remote entries often carry query strings, though, and a bundled file might be named loosely. The file extension also says nothing the content does not. The .pls header is unambiguous, so I detect on content. If the first non-blank line, after trimming, equals "[playlist]" ignoring case, the rest of the file is read as .pls. Everything else, including files that start with "#EXTM3U" or with a bare track path, keeps the .m3u rules.

A .m3u file whose first line literally reads "[playlist]" would today produce a nonsensical asset called "[playlist]". Switching such a file to .pls handling therefore loses nothing. I do not try to strip a byte-order mark before the header test. Trimming leaves it in place, so a .pls with a BOM would still fall back to the old reading. That matches how the .m3u path already treats a BOM.

Blank lines move to the front of the loop as an early continue. The old code let a blank line fall through both branches without touching entryTitle. The early continue does the same, so an "#EXTINF" title followed by a blank line still applies to the next entry. The "#EXTINF:" branch and the "#" skip are unchanged. The final branch no longer needs its own length check, because blank lines never reach it.

In .pls mode each line is split at the first "=". The key is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale could turn "FILE1" into something else under a Turkish locale. Keys starting with "file" go into a map of uris by number, and keys starting with "title" go into a map of titles by number. The remainder of the key is parsed as the number. A key such as "NumberOfEntries", "Version" or "Length1" starts with neither prefix and is ignored. A "file" key whose suffix does not parse, including a bare "File=", throws NumberFormatException and is skipped as a malformed line. So is an entry with an empty value. Lines without "=", such as a repeated section header or an INI comment, are ignored.

The uri map is a TreeMap keyed by Integer, so the tracks come out in numeric order. "File10" follows "File9" rather than "File1", and a file that lists File2 before File1 still plays 1 then 2. I add the entries only after the whole file is read, because a title may appear before or after its file line. Titles sit in a plain HashMap, since they are only looked up. A title with no matching file adds nothing. A file with no title falls back to the same last-path-segment name the .m3u path uses. I also skip NumberOfEntries as a bound. Writers get it wrong often enough that trusting the actual File keys is safer.

The resolution of an entry into an AudioItem must be identical for both formats. A .pls on a server lists relative or absolute stream URLs exactly as an .m3u does, and a bundled .pls lists assets beside it. I move the existing block into a private static helper that takes the playlist, the playlist file, its base, the remote flag, the raw entry, its optional title and the description. Both loops call it. This keeps the "://" test, the URL resolution with new URL(new URL(file), line), the base prefix and the fallback name in one place. A malformed relative URL still surfaces as the same MalformedURLException, an IOException, which build() already turns into a null result.

Cancellation keeps working. The read loop still checks cancelled on every line. The loop that adds .pls entries breaks out as soon as cancelled is set. build() re-checks cancelled afterwards and returns null, so a half-expanded playlist is never handed out. The finally block that clears connection stays around the reader, so cancel() never disconnects a stale connection.

The comments change with the behaviour. The builder's class comment currently says the expandable entry is a .m3u file, and the expand comment describes only the .m3u rules. Both now describe the two formats, and the expand comment also says how the choice between them is made and that .pls entries follow the order of their numbers. The new code needs HashMap, Locale, Map and TreeMap from java.util, and I add them in the existing alphabetical import order.

Callers see no signature change. isExpandable still treats the same types as expandable. The stored JSON format is untouched, because an expanded .pls produces ordinary AudioItems that save like any others. Managers that copy fields into a builder or reuse a loaded playlist's entries behave as before. The only visible difference is that an expandable entry pointing at .pls content now yields real tracks instead of bogus assets.

Tests should pin down several cases. A bundled .pls with header, File1, Title1 and NumberOfEntries yields exactly one ASSET track with the base-prefixed uri and the given title. Out-of-order keys and a File10 entry come out sorted numerically. Lower-case keys and a lower-case "[playlist]" header work. A File entry without a title falls back to the last path segment. A remote .pls with a relative File entry resolves against the playlist URL and is REMOTE. An existing .m3u with "#EXTM3U", "#EXTINF" titles and blank lines between an "#EXTINF" and its entry expands to the same uris, titles and sources as before. Cancelling during a .pls read returns null from build().

@@ -18,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current index and play modes. The id has the form
@@ -203,8 +207,8 @@
 
 
 	/**
-	 * Builds a playlist from the parallel track arrays. build() expands each expandable entry (a
-	 * .m3u file, a URL or an asset path in the playlist folder) into its tracks; it runs on a worker
+	 * Builds a playlist from the parallel track arrays. build() expands each expandable entry (an
+	 * .m3u or .pls file, at a URL or an asset path in the playlist folder) into its tracks; it runs on a worker
 	 * thread and can be cancelled from another one.
 	 */
 	public static class PlaylistBuilder {
@@ -314,9 +318,11 @@
 		}
 
 		/**
-		 * Adds the entries of a .m3u file: "#EXTINF:seconds,title" names the next entry, other "#"
-		 * lines are skipped. A URL entry is a remote track; a relative entry is resolved against
-		 * the file's URL, or for a bundled file it is an asset beside it.
+		 * Adds the entries of a playlist file. A file whose first non-blank line is "[playlist]" is
+		 * read as .pls: "FileN=" names the Nth entry and "TitleN=" its title, entries follow the order
+		 * of N and other keys are skipped. Any other file is read as .m3u: "#EXTINF:seconds,title"
+		 * names the next entry, other "#" lines are skipped. A URL entry is a remote track; a relative
+		 * entry is resolved against the file's URL, or for a bundled file it is an asset beside it.
 		 */
 		private void expand(Playlist playlist, String file, String description) throws IOException {
 			boolean remote = file.contains("://");
@@ -339,28 +345,76 @@
 			String base = file.lastIndexOf('/') >= 0 ? file.substring(0, file.lastIndexOf('/') + 1) : "";
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 				String line, entryTitle = null;
+				boolean firstLine = true, pls = false;
+				Map<Integer, String> plsFiles = new TreeMap<>();
+				Map<Integer, String> plsTitles = new HashMap<>();
 				while (!cancelled && (line = reader.readLine()) != null) {
 					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
+					if (line.length() == 0) continue;
+					if (firstLine) {
+						firstLine = false;
+						if (line.equalsIgnoreCase("[playlist]")) {
+							pls = true;
+							continue;
+						}
+					}
+					if (pls) {
+						readPlsLine(line, plsFiles, plsTitles);
+					} else if (line.startsWith("#EXTINF:")) {
 						entryTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						AudioItem.Source source = AudioItem.Source.ASSET;
-						String uri = line;
-						if (line.contains("://")) {
-							source = AudioItem.Source.REMOTE;
-						} else if (remote) {
-							source = AudioItem.Source.REMOTE;
-							uri = new URL(new URL(file), line).toString();
-						} else {
-							uri = base + line;
-						}
-						String name = entryTitle != null ? entryTitle : line.substring(line.lastIndexOf('/') + 1);
-						playlist.entries.add(new AudioItem(uri, name, description, source));
+					} else if (!line.startsWith("#")) {
+						addEntry(playlist, file, base, remote, line, entryTitle, description);
 						entryTitle = null;
 					}
 				}
+				for (Map.Entry<Integer, String> entry : plsFiles.entrySet()) {
+					if (cancelled) break;
+					addEntry(playlist, file, base, remote, entry.getValue(), plsTitles.get(entry.getKey()), description);
+				}
 			} finally {
 				connection = null;
+			}
+		}
+
+		/** Adds one playlist line as a track, resolved as described for expand(). */
+		private static void addEntry(Playlist playlist, String file, String base, boolean remote, String line,
+				String entryTitle, String description) throws IOException {
+			AudioItem.Source source = AudioItem.Source.ASSET;
+			String uri = line;
+			if (line.contains("://")) {
+				source = AudioItem.Source.REMOTE;
+			} else if (remote) {
+				source = AudioItem.Source.REMOTE;
+				uri = new URL(new URL(file), line).toString();
+			} else {
+				uri = base + line;
+			}
+			String name = entryTitle != null ? entryTitle : line.substring(line.lastIndexOf('/') + 1);
+			playlist.entries.add(new AudioItem(uri, name, description, source));
+		}
+
+		/** Keeps a "FileN=" or "TitleN=" line of a .pls file by its number; other lines are skipped. */
+		private static void readPlsLine(String line, Map<Integer, String> files, Map<Integer, String> titles) {
+			int equals = line.indexOf('=');
+			if (equals < 0) return;
+			String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			String value = line.substring(equals + 1).trim();
+			if (value.length() == 0) return;
+			Map<Integer, String> target;
+			String number;
+			if (key.startsWith("file")) {
+				target = files;
+				number = key.substring(4);
+			} else if (key.startsWith("title")) {
+				target = titles;
+				number = key.substring(5);
+			} else {
+				return;
+			}
+			try {
+				target.put(Integer.parseInt(number), value);
+			} catch (NumberFormatException e) {
+				// a malformed key names no entry
 			}
 		}
 	}
